The startup code in the application class has grown into one long onCreate that mixes several unrelated setup steps. The language default is the clumsiest part: the stored-language preference is written from two separate branches that differ only in the value. The default font path and the fallback language "en" also sit as bare literals in the middle of the method. The startup order should be easy to read at a glance, and the language and font defaults should each be set in one place. Startup behaviour must not change for users or for subclasses.

Today onCreate does every setup step inline. It starts Crashlytics, builds a CalligraphyConfig with a literal font path, sets the static appContext and packageName, touches the DatabaseManager singleton, installs the quiet default EventBus, and then settles a stored language. The language part reads the stored value into a local, and if it is empty it reads the language_key array, gets the device language, and calls PrefsManager.setLanguage in an if branch and again in an else branch. The two calls differ only in their argument. That branching is the duplication I want gone. The "choose a code" decision is also tangled with the "store it" step.

My plan is to pull the decision into a private method, resolveDeviceLanguage, that returns either the device language or a fallback. onCreate then calls setLanguage exactly once, inside the existing emptiness check. The fallback "en" becomes a named constant, DEFAULT_LANGUAGE, next to the existing static fields. The font path gets the same treatment: DEFAULT_FONT_PATH. The Calligraphy builder chain moves into a private initDefaultFont method, so onCreate reads as a sequence of one-line steps.

I am deliberately not moving everything into helpers. The EventBus install carries an important ordering comment: it must run before the first EventBus.getDefault() call. That comment is most useful right where the call sits in onCreate, so the call stays inline. The same goes for the assignments to appContext and packageName. Callers such as DatabaseManager read appContext in their constructor, so those assignments must stay before DatabaseManager.getInstance(). Keeping them visible in onCreate makes that dependency obvious. Hiding them behind a method name would make the order easier to break later.

Order of effects is the main thing to preserve. In the new onCreate, initDefaultFont still runs right after Fabric.with and before appContext is set, exactly where the builder call stood. The language step still runs last, after the EventBus install. PrefsManager.getLanguage is still called once. The resources and Locale are still only consulted when the stored value is empty, because resolveDeviceLanguage is only called inside that if. A test subclass overrides onCreate and calls super.onCreate(). Since the new methods are private and onCreate keeps its signature, that subclass keeps working unchanged.

Two examples. Suppose nothing is stored, the device language is "de", and language_key contains "de". Today languageKeys.contains("de") is true, so the first branch stores "de". Under the new lines resolveDeviceLanguage returns "de" from the true side of the conditional, and the single setLanguage call stores "de". Now suppose the device language is "xx", which is not in language_key. Today the else branch stores the literal "en". The new method returns DEFAULT_LANGUAGE, whose value is "en", so "en" is stored. If a language such as "fr" is already stored, the emptiness check fails in both versions and nothing is written.

There are a few edge cases. An empty or null stored value is still treated by TextUtils.isEmpty exactly as before, since that check is untouched. If Locale.getDefault().getLanguage() returns an empty string, it is not in language_key in any realistic resource set. The fallback then applies, as it does today. The constants are private static final, so no other class sees new public names. The public static fields appReady, packageName and appContext keep their names and types. Code that reads them, like the ACTION_* strings in the player service or the Glide calls, is unaffected.

The language comment about "de" versus "en" remains true. I keep it on the if in onCreate, because it describes the observable result of that block. I also give resolveDeviceLanguage a short comment saying what it returns. The class header comment mentions a stored UI language but no literal values, so it needs no change.

A test should pin down the two outcomes of the language step. With no stored language, one case uses a default locale whose language is in language_key and another uses one that is not. The first should store the device code and the second "en". A third case should start with a language already stored and check that it stays untouched. The existing appReady assertions have nothing to do with this and should keep passing as they are.

@@ -32,6 +32,9 @@
     public static String packageName;
     public static Context appContext;
 
+    private static final String DEFAULT_FONT_PATH = "fonts/OpenSans-Regular.ttf";
+    private static final String DEFAULT_LANGUAGE = "en";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -44,10 +47,7 @@
     public void onCreate() {
         super.onCreate();
         Fabric.with(this, new Crashlytics());
-        CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                .setDefaultFontPath("fonts/OpenSans-Regular.ttf")
-                .setFontAttrId(R.attr.fontPath)
-                .build());
+        initDefaultFont();
         appContext = this;
         packageName = getPackageName();
         DatabaseManager.getInstance();
@@ -55,18 +55,24 @@
         // fails once a default bus exists. Events with no subscriber are neither logged nor
         // re-posted as NoSubscriberEvent.
         EventBus.builder().logNoSubscriberMessages(false).sendNoSubscriberEvent(false).installDefaultEventBus();
-        String language = PrefsManager.getLanguage();
         // Runs only while no language is stored. For example, a device language of "de" is stored
         // if "de" is in language_key; otherwise "en" is stored.
-        if (TextUtils.isEmpty(language)) {
-            // Use the device language when supported, otherwise fall back to English
-            List<String> languageKeys = Arrays.asList(getResources().getStringArray(R.array.language_key));
-            String defaultLanguageCode = Locale.getDefault().getLanguage();
-            if (languageKeys.contains(defaultLanguageCode)) {
-                PrefsManager.setLanguage(defaultLanguageCode);
-            } else {
-                PrefsManager.setLanguage("en");
-            }
+        if (TextUtils.isEmpty(PrefsManager.getLanguage())) {
+            PrefsManager.setLanguage(resolveDeviceLanguage());
         }
     }
+
+    private void initDefaultFont() {
+        CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
+                .setDefaultFontPath(DEFAULT_FONT_PATH)
+                .setFontAttrId(R.attr.fontPath)
+                .build());
+    }
+
+    // Returns the device language when it is listed in language_key, otherwise DEFAULT_LANGUAGE.
+    private String resolveDeviceLanguage() {
+        List<String> languageKeys = Arrays.asList(getResources().getStringArray(R.array.language_key));
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        return languageKeys.contains(deviceLanguage) ? deviceLanguage : DEFAULT_LANGUAGE;
+    }
 }
